When the runtime's SSL implementation cannot speak TLSv1.2, every socket this factory creates fails with an unchecked IllegalArgumentException. The socket is left open, which for the connecting overloads means an open network connection. Callers of an SSLSocketFactory expect connection problems as IOException. Sockets should instead be closed and reported with a clear IOException that names the missing protocol.

Every createSocket overload passes the delegate's socket through enableTls12. For any SSLSocket, that helper calls setEnabledProtocols with the single entry "TLSv1.2", without checking what the socket supports. The SSLSocket contract says setEnabledProtocols throws IllegalArgumentException when a name is not among the supported protocols. That is possible on older platforms, or where TLSv1.2 has been turned off in the runtime's configuration. In that case the exception is unchecked and escapes through methods declared to throw only IOException, so HTTP clients that catch IOException to report connection failures miss it. The socket is also never closed. For the host/port and address/port overloads the delegate has already connected it, so each attempt leaks an open TCP connection.

I want the helper to look at getSupportedProtocols first. If "TLSv1.2" is not listed, or the array is null, it closes the socket and throws an IOException that says TLSv1.2 is not supported. Every overload already declares IOException, so giving enableTls12 a throws IOException clause changes no public signature. I considered catching the IllegalArgumentException around setEnabledProtocols. The explicit check states the precondition directly and doesn't rely on the exact exception a given provider throws. I also considered silently keeping the default protocols, but that would contradict the class's purpose of handing out TLSv1.2-only sockets, so failing loudly is the honest behaviour. The membership test uses Arrays.asList, which needs one new java.util.Arrays import.

Closing may itself throw. That secondary IOException is swallowed, because the caller needs to hear about the missing protocol, not about a failed close. For the layered overload, closing the new SSL layer follows the caller's autoClose choice. With autoClose true the wrapped socket is closed too, which matches the ownership the caller handed over. Null and non-SSL sockets still pass through untouched, and the existing comment describing that stays true.

Take a socket whose supported protocols are "SSLv3" and "TLSv1", created with createSocket("example.org", 443). Today the delegate connects it, setEnabledProtocols throws IllegalArgumentException, and the connected socket is abandoned. With the new check the socket is closed and the caller gets an IOException saying TLSv1.2 is not supported by the platform's SSL socket implementation. A socket supporting "TLSv1", "TLSv1.1" and "TLSv1.2" behaves exactly as before in both versions: its enabled protocols become just "TLSv1.2" and it is returned.

A test should stub a delegate SSLSocket whose getSupportedProtocols lacks "TLSv1.2". It should assert that createSocket throws IOException rather than IllegalArgumentException, and that close was called on the stub. A second case with TLSv1.2 supported should confirm the enabled protocols are restricted as today and the same socket instance is returned. A null supported-protocols array should also yield the IOException rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -42,12 +43,24 @@
         return this.delegate.getSupportedCipherSuites();
     }
 
-    // Restricts SSL sockets to TLSv1.2 only
-    private static Socket enableTls12(Socket socket) {
+    // Restricts SSL sockets to TLSv1.2 only. If the socket cannot support TLSv1.2 at all, it is
+    // closed and an IOException is thrown instead of letting setEnabledProtocols fail with an
+    // unchecked IllegalArgumentException and leaving the socket open.
+    private static Socket enableTls12(Socket socket) throws IOException {
         // Non-SSL sockets and null are returned unchanged. Only SSLSocket instances have their
         // enabled protocols replaced.
         if(socket != null && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            if(supported == null || !Arrays.asList(supported).contains("TLSv1.2")) {
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // The socket is unusable anyway; the missing protocol is the error to report.
+                }
+                throw new IOException("TLSv1.2 is not supported by this platform's SSL socket implementation");
+            }
+            sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
         }
         return socket;
     }
